The bet dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard after typing an amount does not submit it, so the player has to close the keyboard and find the button. The keyboard action should confirm the bet exactly as OK does.

Today the amount field only has a text watcher. That watcher keeps `bet` current: it holds the parsed number for input up to 500000, and it is 0 for an empty field or a larger value. Submitting happens only in the OK button's click listener. That listener ignores a `bet` of 0. Otherwise it compares `bet` with the player's current chips and either shows an insufficient-chips message or calls `setBetAmount` and pops the dialog. Nothing listens for the editor action, so the keyboard's Done or Enter key never reaches that logic.

I want to route the keyboard action through `buttonBetOk.performClick()` rather than copy the checks into a second place. That keeps the validation, the two message texts and the closing behaviour in one listener. I also set the field's IME option to Done, so the soft keyboard offers that action. Whether the layout already sets it still has to be checked, but setting it in code does no harm.

Hardware Enter sends both a down and an up event. I only act on `ACTION_DOWN`, so one press gives one submit and never two messages. A soft keyboard usually passes a null event with `IME_ACTION_DONE`, so that case is checked first and separately. The listener returns true only when it handled the action. Other actions fall through to default handling.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for callers. `newInstance` and `setBetAmount` are used as before.

Two examples. With 400 chips, typing 300 and pressing Done today leaves the dialog open with nothing stored. Afterwards it stores 300 through `setBetAmount` and pops the dialog. Typing 600 and pressing Done afterwards shows "You don't have enough chips. Lower your bet amount." and leaves the dialog open, just like tapping OK. An empty field still gives `bet` 0, so Done does nothing.

A test should cover four cases. Done with a valid amount submits once. Done with an excessive amount shows the message. Done on an empty field is inert. A hardware Enter press submits only once.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ChangeBetFragment extends DialogFragment
 {
@@ -94,6 +97,22 @@
         // it, and bet keeps its argument value until the first edit.
         editTextBetAmount.addTextChangedListener(totalBetAmountTextWatcher);
 
+        // Done on the soft keyboard, or a hardware Enter press, confirms the bet the same way OK
+        // does, including the insufficient-chips checks.
+        editTextBetAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextBetAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonBetOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
